The shortcut icon save writes whatever bitmap the drawable turns into, at full size. A large launcher icon or a high-resolution image therefore becomes a large PNG in the app's private files, even though a shortcut only ever shows it small.

Callers should be able to ask for a maximum icon size in pixels. When they do, an icon whose width or height exceeds it is scaled down to fit, keeping its aspect ratio. Smaller icons are never enlarged. Callers that give no limit, including the existing shortcut screen, keep exactly today's behaviour and file names.

The default branch of call() handles the shortcut icon. It turns the Drawable in f into a Bitmap through lv1.c and checks that the result is not null. It then creates "Computer Launcher/Shortcut icon/" under the files directory, deletes any old "Shortcut_<id>.png", and compresses the bitmap into that file as PNG. Nothing between the conversion and the compress call looks at the bitmap's dimensions, so the PNG is as big as the bitmap lv1.c returns. That is probably the drawable's intrinsic size. For an adaptive launcher icon or a photo picked as a shortcut image, that can be far bigger than anything a shortcut displays. Because PNG is lossless and the quality value of 100 is ignored, compression gives no relief either.

What is missing is a way for the caller to say how large the stored icon may be. The class already takes its inputs through constructor arguments, with the mode in c and the three payload slots in d, e and f. The natural home for the limit is therefore one more final field, set at construction time. I add an int field g. A value of 0 or less means "no limit", and only the icon branch reads it. A plain int with a "0 means off" meaning matches how c is already used as a bare int selector, and no new type is needed.

Adding an argument to the four-argument constructor is out: the shortcut screen calls l00(icon, this, item.a.toString(), 2), and that must keep compiling and behaving the same. A second constructor with the same four parameter types but a different meaning is also out. A (Drawable, AddShortcutActivity, String, int) overload would be more specific than (Object, Object, Object, int), so that existing call would silently bind to it and read the mode 2 as a size of 2 pixels. So the new constructor keeps the same crossed order and simply takes a fifth int, maxIconSize. The four-argument constructor delegates to it with 0. Keeping the payload, target and extra assignments in one place also means the crossed order described in the existing Javadoc cannot drift between the two.

The three-argument mode-1 constructor assigns d, e and f directly rather than delegating. Since g is final, it must be set there too, and I set it to 0. The move ignores it anyway, but a final field has to be definitely assigned in every constructor.

The scaling itself goes in a small private static helper, fitIcon(bitmap, maxSize). It returns the same bitmap instance when maxSize is 0 or less, or when both width and height are already within the limit. Otherwise it computes one scale factor as the smaller of maxSize/width and maxSize/height, so the longer side lands on the limit and the aspect ratio holds. It rounds each side and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here for compress, so no new import is needed, and Math.min, Math.max and Math.round are standard.

I considered scaling the Drawable instead, by setting bounds before the conversion. But lv1.c owns that conversion and I do not want to depend on how it reads bounds. Scaling the resulting bitmap works the same whatever lv1.c does. I also considered a fixed size with no option. But the screen that saves icons is the only one that knows what size it needs, and forcing a size on it would change today's output for every existing caller. An opt-in cap leaves current behaviour intact.

Two examples show the rule. A 512×256 bitmap with g = 128 gives a scale of min(128/512, 128/256) = 0.25, so the saved PNG is 128×64. Today the same input is saved at 512×256. With g = 0, which is what the existing shortcut screen gets through the four-argument constructor, fitIcon hands back the original bitmap and the saved file is 512×256, exactly as now.

An extreme aspect ratio is the reason for the clamp. A 1000×2 bitmap with g = 100 gives a scale of 0.1, so the width becomes 100 and the height rounds from 0.2 to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Because the helper runs before the try block, that exception would escape call() entirely. Clamping both sides to at least 1 makes the result 100×1 and keeps the helper from throwing for any valid bitmap. A bitmap that already fits, say 96×96 with g = 128, is returned untouched and never enlarged.

A copy made by createScaledBitmap holds native pixel memory of its own, so it should be freed once written. I add a finally clause to the existing try/catch that recycles the scaled bitmap only when it is a different instance from the one lv1.c returned. The original must not be recycled: for a BitmapDrawable it is very likely the drawable's own bitmap, which the caller may still be showing. Putting this in finally means the copy is released even when opening the stream or compressing throws. The catch still only prints the stack trace, so the error handling the caller sees does not change.

The compress call switches from bitmap to the scaled reference. Everything else in that branch stays as it is: the null-drawable shortcut that returns "", the directory creation, the deletion of an existing file, the ".nomedia" marker and the String.valueOf path result. The file name still comes only from the shortcut id, so a later save with a different cap overwrites the same "Shortcut_<id>.png".

The header comment describes what each mode does. It now needs a sentence saying that the icon save may be capped through the five-argument constructor. A short Javadoc on g states that 0 or less keeps the original size and that only the icon save reads it. The new constructor's Javadoc says the rename and move ignore the cap, so nobody expects it to affect mode 0 or 1.

Nothing changes for the rename or the move. The window explorer builds its move task with the three-argument constructor and still gets mode 1 and the same Boolean. The shortcut screen still gets mode 2 with no cap, so its saved icons and returned paths are identical. Opting in later is a one-argument change at that call site.

A test should pin down fitIcon's rule directly, using bitmaps created with Bitmap.createBitmap. 512×256 with cap 128 must give 128×64. 256×512 must give 64×128. 1000×2 with cap 100 must give 100×1. 96×96 with cap 128 must return the very same instance. Any bitmap with cap 0 or -5 must return the same instance. An end-to-end case should run call() in mode 2 with a large drawable and cap 64 and decode the written file to check that neither side exceeds 64. A further case should confirm that the four-argument constructor still writes the full-size image.

One thing I still have to check is that the bitmap lv1.c returns is safe to pass to createScaledBitmap. A hardware-config bitmap, for example, could behave differently. Since lv1.c probably draws the drawable into a fresh software bitmap, I expect this to be fine, but it is worth confirming before the shortcut screen starts passing a cap.

@@ -4,7 +4,9 @@
  * Boolean. Mode 1 moves a list of FileListEntity entries into a directory, checking a cancel flag
  * before each entry, and returns a Boolean. Any other mode writes a drawable to a PNG file and
  * returns its path as a String. Passing objects of other types for a mode makes the casts in
- * call() throw ClassCastException.
+ * call() throw ClassCastException. The icon save can be given a maximum size in pixels through the
+ * five-argument constructor; a larger icon is scaled down to fit, keeping its aspect ratio, while
+ * a smaller one is written at its own size.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,16 +35,31 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * Largest width or height, in pixels, of a saved shortcut icon; 0 or less keeps the drawable's
+     * own size. Only the icon save reads it.
+     */
+    public final int g;
 
     /**
      * Note the crossed order: payload goes to f and extra goes to d, so mode 0 expects the name
      * holder as payload and the presenter as extra.
      */
     public l00(Object payload, Object target, Object extra, int mode) {
+        this(payload, target, extra, mode, 0);
+    }
+
+    /**
+     * Same crossed order as the four-argument form, but also caps the saved icon so that neither
+     * side exceeds maxIconSize pixels; 0 or less means no cap. Only the icon save honours the cap;
+     * the rename and move ignore it.
+     */
+    public l00(Object payload, Object target, Object extra, int mode, int maxIconSize) {
         c = mode;
         f = payload;
         e = target;
         d = extra;
+        g = maxIconSize;
     }
 
     /**
@@ -53,6 +70,7 @@
         this.d = presenter;
         e = destDir;
         this.f = selectedFiles;
+        g = 0;
     }
 
     @Override
@@ -191,6 +209,9 @@
                     } else {
                         Bitmap bitmap = lv1.c(drawable);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "drawableToBitmap(drawable)");
+                        // Shrinks an oversized icon to the cap in g; smaller icons, or no cap, keep
+                        // the same bitmap.
+                        Bitmap scaled = fitIcon(bitmap, this.g);
                         File file = null;
                         try {
                             String filesDir = activity.getFilesDir().toString();
@@ -213,7 +234,7 @@
                             }
                             FileOutputStream stream = new FileOutputStream(file);
                             // PNG is lossless, so Android ignores the quality value of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             stream.flush();
                             stream.close();
                             // The .nomedia marker keeps the Android media scanner from indexing
@@ -224,6 +245,12 @@
                         } catch (Exception error) {
                             // Errors are only printed, so the caller still gets a path.
                             error.printStackTrace();
+                        } finally {
+                            // Only the copy made for the cap is released; the source bitmap may
+                            // belong to the drawable and is left alone.
+                            if (scaled != bitmap) {
+                                scaled.recycle();
+                            }
                         }
                         // The path is returned whenever the file object was created, even if a
                         // later write step threw.
@@ -233,4 +260,22 @@
                 }
         }
     }
+
+    /**
+     * Returns bitmap itself when maxSize is 0 or less or both sides already fit. Otherwise returns
+     * a smoothed copy whose longer side equals maxSize, keeping the aspect ratio and at least one
+     * pixel per side, so 512x256 with a cap of 128 becomes 128x64.
+     */
+    private static Bitmap fitIcon(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Clamped so a very thin icon never asks createScaledBitmap for a zero side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
